The numeric progress of an order state reports 0 for every finished state, so a progress bar built on it looks empty for a delivered order, just as for a canceled one. Offer a completion value between 0 and 1 that is full for delivered and picked-up orders, leaving the existing step numbers unchanged.

The `progress` property gives a whole step number. ACCEPTED and READY give 2, OUT_FOR_DELIVERY gives 3, and any state without its own branch gives 1. Its comment says that finished states report 0, and that includes success as well as failure. A screen that draws a bar from this number would fill it while the order moves along and then empty it on delivery. The number also carries no maximum, so each caller has to pick its own divisor.

Making DELIVERED return 4 from `progress` would be the shortest route, but callers probably treat 0 as "nothing to show" for a finished order, and that would change under them. I prefer a separate `progressFraction` of type Float, which leaves every result of `progress` alone. Completion counts as step 4, one past OUT_FOR_DELIVERY, so an order that is still on its way never looks complete. The divisor sits in a private constant, because it only has meaning next to these step numbers.

For DELIVERED, `progress` gives 0 today and continues to do so, while `progressFraction` gives 1f. For OUT_FOR_DELIVERY, `progress` gives 3 and the fraction is 0.75f. The division needs a Float operand, since integer division of 3 by 4 would give 0. Only DELIVERED and PICKED_UP need a branch of their own. A canceled order has step 0 and so gets 0f through the general formula, and a state that falls back to step 1 gets 0.25f, which keeps the two properties in agreement.

ACCEPTED and READY both give 0.5f, because they share a step, and I keep that rather than invent a finer scale for the bar alone. A picked-up order can go from READY straight to 1f, which is a fair picture of a pickup. The comment on `progress` should say that its 0 covers both outcomes and point to the fraction. A test should pin 1f for both successful states, 0f for a canceled order, 0.75f for OUT_FOR_DELIVERY, and 0 from `progress` for DELIVERED.

@@ -130,7 +130,8 @@
             this == OrderCustomerDetails.OrderState.READY ||
             this == OrderCustomerDetails.OrderState.OUT_FOR_DELIVERY
 
-// Progress step of the order; finished states report 0
+// Progress step of the order; finished states report 0 whether they succeeded or failed. Use
+// progressFraction where a successful order has to show as complete.
 val OrderCustomerDetails.OrderState.progress: Int
     get() = when(this) {
         OrderCustomerDetails.OrderState.DELIVERED,
@@ -147,3 +148,17 @@
         OrderCustomerDetails.OrderState.OUT_FOR_DELIVERY -> 3
         else -> 1
     }
+
+// The step that completion counts as, one past OUT_FOR_DELIVERY.
+private const val COMPLETED_STEP = 4
+
+/**
+ * Completed share of the order from 0f to 1f, for example for a progress bar. Unlike progress, it
+ * is full for successful orders, while unsuccessful ones stay at 0f because their step is 0.
+ */
+val OrderCustomerDetails.OrderState.progressFraction: Float
+    get() = when (this) {
+        OrderCustomerDetails.OrderState.DELIVERED,
+        OrderCustomerDetails.OrderState.PICKED_UP -> 1f
+        else -> progress.toFloat() / COMPLETED_STEP
+    }
